The undo button in the photo editor looks and reacts the same whether or not there is anything to undo. On a freshly opened picture a tap on it silently does nothing, so users cannot tell an empty history from a broken button. It should appear dimmed and ignore taps while the canvas has no added elements, and become active again once something is added.

The undo button gets one click listener that calls photoEditor.undo(), and nothing in that setup touches its enabled state or its look. Meanwhile the editor already reports what is needed: onAddViewListener and onRemoveViewListener each receive numberOfAddedViews, and both bodies are empty. So the information about whether the canvas holds anything arrives in this activity and is dropped, which is the whole cause.

I want the button to follow that count. A small private function, updateUndoButton, takes the number of added views, enables the button when it is above zero and sets its alpha to 1 or 0.4 to match. The alpha matters because disabling a view does not by itself change how a plain icon is drawn. Both callbacks pass their count straight through, and onCreate calls the function with 0 right after wiring the click, since a newly created editor has nothing on it. That also covers a recreated activity, which runs onCreate again and starts from the dimmed state.

The other route the code suggests is to use the click itself, for instance the result of undo(). That only learns something when the user taps undo, so it would miss an added sticker or a new stroke, and it could not set the state before the first tap. The callbacks cover both directions. I leave redo alone on purpose: the count says how many elements are on the canvas, not how many undone ones could come back, so driving the redo button from it would be a guess.

Take a fresh picture: today the button is at full strength and a tap calls undo() with nothing to take back; afterwards it is disabled at alpha 0.4 and the tap never reaches the listener. Add one text element and onAddViewListener arrives with 1: today nothing happens on screen besides the text, afterwards the button is enabled at alpha 1. Going from two elements to one keeps it active, because 1 is still above zero, and removing the last one reports 0 and dims it again.

One case still has to be checked: if some path clears the canvas in bulk without reporting removals, the button would stay active although nothing is left. That is no worse than now, because a tap then simply calls undo() as it does today. I should also confirm that the layout gives undo_iv no alpha of its own, since the active state sets it to 1. A test should pin down that the button starts disabled, that a count of 1 enables it, that dropping from 2 to 1 leaves it enabled, that 0 disables it, and that the redo button's state never changes along the way.

@@ -90,10 +90,27 @@
      */
     val backPressCallback = ConfirmExitCallback(this)
 
+    /**
+     * Makes the undo button match the canvas: active while it holds at least one added view,
+     * otherwise dimmed and deaf to taps. Redo is left alone, because the count of added views does
+     * not tell whether an undone one can be brought back.
+     */
+    private fun updateUndoButton(numberOfAddedViews: Int) {
+        val canUndo = numberOfAddedViews > 0
+        val undoButton = findViewById<View>(R.id.undo_iv)!!
+        undoButton.isEnabled = canUndo
+        // Disabling alone does not change how a plain icon is drawn, so it is faded as well.
+        undoButton.alpha = if (canUndo) 1f else 0.4f
+    }
+
+    // 添加元素后更新撤销按钮状态
     override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {
-    }
-
+        updateUndoButton(numberOfAddedViews)
+    }
+
+    // 移除元素后更新撤销按钮状态
     override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {
+        updateUndoButton(numberOfAddedViews)
     }
 
     override fun onStartViewChangeListener(viewType: ViewType) {
@@ -132,6 +149,9 @@
         binding.backButton.setOnClickListener(EditImageNavClickListener(0, this))
         binding.saveButton.setOnClickListener(EditImageNavClickListener(1, this))
         findViewById<View>(R.id.undo_iv)!!.setOnClickListener { photoEditor.undo() }
+        // A new editor starts with an empty canvas, also when the activity is recreated, so there
+        // is nothing to undo until the first view is added.
+        updateUndoButton(0)
         findViewById<View>(R.id.redo_iv)!!.setOnClickListener { photoEditor.redo() }
 
         // A touch listener receives press and release as separate events, unlike a click listener.
